The changed-holder repository builds a single IN clause from whatever id or sqid list it is given. This affects batch lookup by id, batch delete by id and delete by a list of sqids. With a large cleanup or an import touching many applications, the statement grows with the list. Some databases reject IN lists beyond a fixed size, so these calls can fail outright on large input.

These three methods should accept lists of any length and return the same rows and counts as today. A batch delete should still succeed or fail as a whole.

Three methods in this repository send a caller's list straight into one SQL statement. `list` passes `idList` to `baseMapper.selectBatchIds` and `deleteBatchIds` passes it to `baseMapper.deleteBatchIds`. Both render the list as `id IN (...)`. `deleteBySqidList` builds a `QueryWrapper` with `queryWrapper.in("sqid", sqidList)` and hands it to `baseMapper.delete`. Each guards only against an empty list, so the length of the IN clause is whatever the caller supplies. Some databases, Oracle among them, refuse IN lists above a fixed count. Very long statements also strain the driver and the statement cache. A bulk cleanup over many applications is exactly the case where `deleteBySqidList` receives a long list, and that is where it would break.

The fix I want is to slice each list into bounded pieces and run one statement per piece. Guava's `Lists` is already imported, and `Lists.partition` gives fixed-size views of a list without extra dependencies. I will add one public constant, `IN_BATCH_SIZE`, set to 500, next to the existing `ONE`. I will also add a small private helper that turns a list into its slices. All three methods then share the same slicing instead of each repeating it.

Slicing alone would change results when the list contains duplicates. Today `selectBatchIds` with ["a","a"] returns the row "a" once, because a duplicated IN value does not duplicate rows. If "a" landed in two different slices, two selects would each return it, and the concatenated list would hold it twice. So the helper first de-duplicates through a `LinkedHashSet`, which keeps the first-seen order, and only then partitions. With distinct values per slice, the union of the slices' rows equals the rows the single IN clause would have matched. A null element still passes through as it does today, because `LinkedHashSet` accepts one null.

For `list`, the rows from each slice are gathered into one PO list and converted once with `poToDo`. For an input of 2500 distinct ids, the present code issues one select with 2500 values. The new code issues five selects of 500 values each and returns the same set of rows. For an input of 3 ids, the helper yields a single slice of 3, so exactly one `selectBatchIds` runs, as now. Row order across slices follows slice order. The present code promises no order from `selectBatchIds` either, so no caller can rely on one today.

For `deleteBatchIds` and `deleteBySqidList`, the per-slice counts are summed. The existing comment on `deleteBySqidList` says the returned count is the total, and that stays true. With ["a","b"] there is one slice, one delete, and the same count as before. With 1200 distinct sqids there are three deletes of 500, 500 and 200 values, and the result is their sum. De-duplication does not change the delete count either, because a second delete of an already-removed id would have matched nothing.

The real risk with several statements is partial work: the first slices could delete rows and then a later slice could fail. A single DELETE is atomic on its own, but a loop of them is not, unless a transaction spans the loop. I will annotate both delete methods with `@Transactional(rollbackFor = Exception.class)`. That is the same annotation MyBatis-Plus places on the inherited batch methods, so spring-tx is certainly on the classpath. The repository is a Spring bean reached through its interface, so the annotation applies to outside calls. When a service transaction is already open, the default propagation joins it, and behaviour inside existing service methods is unchanged. `list` only reads, so it does not need the annotation.

I considered applying the slicing only to `deleteBySqidList`, because bulk cleanup most likely hits that path. But `list` and `deleteBatchIds` have the same unbounded IN clause. Fixing one and leaving two would leave the same failure for the next caller. I also considered making the slice size a setter-configured field. Nothing in the file reads configuration, and a public constant is enough for a test or a subclass to refer to.

The early returns stay exactly as they are. An empty or null `idList` still returns a fresh empty list from `list` without a query. An empty `idList` or `sqidList` still returns 0 from the delete methods. The helper is therefore never called with an empty list, although `Lists.partition` of an empty list would simply yield no slices anyway.

`saveOrUpdateBatch` already delegates to the inherited MyBatis-Plus method, which flushes in its own batches. `getBySqid` and `deleteBySqid` work on one sqid with `eq`. None of these builds a long IN clause, so they stay as they are.

The file header says every method "runs one MyBatis-Plus call". That stops being true for the three list methods, so I will reword it to say MyBatis-Plus calls are made. I will also add a sentence explaining that id and sqid lists are de-duplicated and sent in slices of at most `IN_BATCH_SIZE` values. The new imports are `java.util.LinkedHashSet` and Spring's `Transactional`.

A test should pin down the following. A list longer than `IN_BATCH_SIZE` produces several mapper calls, each no larger than the constant. `list` returns each matching row exactly once when the input repeats ids across what would be slice boundaries. `deleteBatchIds` and `deleteBySqidList` return the sum of the per-slice counts. A short list still causes exactly one mapper call. Finally, when a later slice's delete throws, the earlier slices' deletes roll back.

Callers see no difference for inputs that worked before: the same rows, the same counts, the same empty-list shortcuts. The only visible change is that long lists now succeed where they could fail before, and that the two list deletes are all-or-nothing even without an enclosing transaction.

@@ -1,9 +1,11 @@
 /*
  * Persists the changed-holder records of applications. Each record is keyed by its own id and
  * grouped by sqid. Every method converts between domain objects and POs with the generated
- * converter and runs one MyBatis-Plus call. Blank or empty arguments short-circuit to null, an
- * empty list or 0 before any query. Single writes must touch exactly one row and batch writes must
- * report success; otherwise BaseAssert raises the matching ErrorEnum.
+ * converter and runs MyBatis-Plus calls. Blank or empty arguments short-circuit to null, an
+ * empty list or 0 before any query. Id and sqid lists are de-duplicated and sent in slices of at
+ * most IN_BATCH_SIZE values, so no single IN clause grows with the caller's list. Single writes
+ * must touch exactly one row and batch writes must report success; otherwise BaseAssert raises
+ * the matching ErrorEnum.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -19,11 +21,13 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 变更权利人仓储
@@ -32,6 +36,12 @@
 public class GxYySqxxBgQlrRepositoryImpl extends ServiceImpl<GxYySqxxBgQlrMapper, GxYySqxxBgQlrPO> implements GxYySqxxBgQlrRepository {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of values placed in one IN clause; longer lists are split into several
+     * statements.
+     */
+    public static final int IN_BATCH_SIZE = 500;
 
     @Override
     public GxYySqxxBgQlr get(String id) {
@@ -75,29 +85,46 @@
         if (CollectionUtils.isEmpty(idList)) {
             return Lists.newArrayList();
         }
-        return GxYySqxxBgQlrDomainConverter.INSTANCE.poToDo(baseMapper.selectBatchIds(idList));
+        // Each distinct id is queried once, in slices of at most IN_BATCH_SIZE, and the rows of
+        // all slices are converted together.
+        List<GxYySqxxBgQlrPO> poList = Lists.newArrayList();
+        for (List<String> batch : partitionDistinct(idList)) {
+            poList.addAll(baseMapper.selectBatchIds(batch));
+        }
+        return GxYySqxxBgQlrDomainConverter.INSTANCE.poToDo(poList);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchIds(List<String> idList) {
         // An empty list returns 0 without a statement. Otherwise the result is the number of rows
-        // deleted by primary id.
+        // deleted by primary id, summed over all slices; a failing slice rolls back the others.
         if (CollectionUtils.isEmpty(idList)) {
             return 0;
         }
-        return baseMapper.deleteBatchIds(idList);
+        int count = 0;
+        for (List<String> batch : partitionDistinct(idList)) {
+            count += baseMapper.deleteBatchIds(batch);
+        }
+        return count;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBySqidList(List<String> sqidList) {
         if (CollectionUtils.isEmpty(sqidList)) {
             return 0;
         }
-        QueryWrapper<GxYySqxxBgQlrPO> queryWrapper = new QueryWrapper<>();
         // Every row whose sqid is in the list is removed. For example, ["a","b"] deletes all
-        // changed holders of both applications, and the returned count is the total.
-        queryWrapper.in("sqid", sqidList);
-        return baseMapper.delete(queryWrapper);
+        // changed holders of both applications, and the returned count is the total. Long lists
+        // run as several deletes inside one transaction.
+        int count = 0;
+        for (List<String> batch : partitionDistinct(sqidList)) {
+            QueryWrapper<GxYySqxxBgQlrPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("sqid", batch);
+            count += baseMapper.delete(queryWrapper);
+        }
+        return count;
     }
 
     @Override
@@ -123,4 +150,13 @@
         queryWrapper.eq("sqid", sqid);
         return GxYySqxxBgQlrDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
     }
+
+    /**
+     * Drops repeated values, keeping first-seen order, and splits the rest into slices of at most
+     * IN_BATCH_SIZE so that each IN clause stays bounded.
+     */
+    private List<List<String>> partitionDistinct(List<String> values) {
+        List<String> distinct = Lists.newArrayList(new LinkedHashSet<>(values));
+        return Lists.partition(distinct, IN_BATCH_SIZE);
+    }
 }
